DialogContents wraps sixteen dialog button and title constants while the class initialises. It relies on DialogButtonContent and DialogContent already being set up. If that ordering ever breaks, for example through a circular class initialisation, a wrapper silently holds nothing. The dialog then shows up wrong with no hint why. Such a failure should be reported, naming the affected field, without changing the wrappers themselves.

The static block builds every shared wrapper by passing a constant from DialogButtonContent or DialogContent to u0.a_2, with a distinct int and false. Its comment explains why this is safe: reading DialogButtonContent.CONFIRM first triggers class initialisation, so the constants should already be assigned. That holds only while neither class reaches back into DialogContents during its own initialisation. In a circular initialisation the JVM hands back a partly initialised class, and its static fields are still null. The block then wraps null without complaint. The fields are final and assigned once, so every reader across the app inherits that broken instance. Nothing in the file reports it, and the first sign would be a blank or broken dialog somewhere downstream.

I want a diagnostic that runs once, right after the sixteen wrappers exist, and names each field whose content constant was null. If u0.a_2 rejected null, the failure would probably already show up as an initialiser exception, so the silent case is the one to cover. I considered routing every construction through a helper that checks and returns the content. That would mean rewriting all sixteen assignment lines, and it risks disturbing which u0.a_2 constructor overload the compiler picks, since the content is typed differently in the two groups. Repeating the constants in a separate check after the assignments leaves those lines exactly as they are. I also considered throwing instead of logging. That would turn a degraded dialog into an ExceptionInInitializerError for the first caller and a NoClassDefFoundError for every later one, which changes behaviour the task does not ask to change. So the check only warns through java.util.logging, which needs no new dependency. I write the name fully qualified, the same way the file already spells u0.a_2.

The logger field must be declared textually before the static block. Static initialisers run in source order, and otherwise it would still be null when the check runs. I place it after the last wrapper field. The check repeats the same source expressions each field is built from, including the local dialogButtonContent for CONFIRM_BUTTON. The field names in the messages must match the declared fields one for one. The existing comment about initialisation order stays true, because the new code only verifies that assumption.

Take a normal start, where every constant is set. The sixteen wrappers are built as today, the check finds no null, and nothing is logged. Callers that pass DialogContents.VIEW_MESSAGES_BUTTON to P0_2.a, or DialogContents.HINT_TITLE to the dispatch dialogs, get exactly the same instances. Now suppose a cycle leaves DialogContent.HINT_TITLE null. Today HINT_TITLE silently wraps null. With the check, a single warning reads "DialogContents.HINT_TITLE wraps a null content constant; DialogButtonContent or DialogContent was not initialised before DialogContents", and the wrapper itself is unchanged.

A test can pin down that a normal class load logs nothing at WARNING from this logger. It can also check that each of the sixteen field names appears in the check exactly once, so a later addition to the block is not forgotten.

@@ -25,6 +25,8 @@
     public static final u0.a_2 GO_COMPLETE_BUTTON;
     public static final u0.a_2 CANCEL_BUTTON;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DialogContents.class.getName());
+
     static {
         // Referencing DialogButtonContent and DialogContent here triggers their class
         // initialisation first, so the constants passed below are already assigned when wrapped.
@@ -46,5 +48,29 @@
         CERT_INCOMPLETE_TITLE = new u0.a_2(1261985464, DialogContent.CERT_INCOMPLETE_TITLE, false);
         GO_COMPLETE_BUTTON = new u0.a_2(-1528129715, DialogButtonContent.GO_COMPLETE, false);
         CANCEL_BUTTON = new u0.a_2(91510558, DialogButtonContent.CANCEL, false);
+        // A circular class initialisation would leave the wrapped constants null; report it per field.
+        reportIfUninitialised("CONFIRM_BUTTON", dialogButtonContent);
+        reportIfUninitialised("HINT_TITLE", DialogContent.HINT_TITLE);
+        reportIfUninitialised("UPDATE_NOW_BUTTON", DialogButtonContent.UPDATE_NOW);
+        reportIfUninitialised("NOT_NOW_BUTTON", DialogButtonContent.NOT_NOW);
+        reportIfUninitialised("NEW_VERSION_TITLE", DialogContent.NEW_VERSION_TITLE);
+        reportIfUninitialised("CONFIRM_CHANGE_BUTTON", DialogButtonContent.CONFIRM_CHANGE);
+        reportIfUninitialised("CANCEL_CHANGE_BUTTON", DialogButtonContent.CANCEL_CHANGE);
+        reportIfUninitialised("CONFIRM_SLIP_CHANGE_TITLE", DialogContent.CONFIRM_SLIP_CHANGE_TITLE);
+        reportIfUninitialised("VIEW_MESSAGES_BUTTON", DialogButtonContent.VIEW_MESSAGES);
+        reportIfUninitialised("VIEW_LATER_BUTTON", DialogButtonContent.VIEW_LATER);
+        reportIfUninitialised("REJECTION_TITLE", DialogContent.REJECTION_TITLE);
+        reportIfUninitialised("COMPLETE_NOW_BUTTON", DialogButtonContent.COMPLETE_NOW);
+        reportIfUninitialised("FILL_LATER_BUTTON", DialogButtonContent.FILL_LATER);
+        reportIfUninitialised("CERT_INCOMPLETE_TITLE", DialogContent.CERT_INCOMPLETE_TITLE);
+        reportIfUninitialised("GO_COMPLETE_BUTTON", DialogButtonContent.GO_COMPLETE);
+        reportIfUninitialised("CANCEL_BUTTON", DialogButtonContent.CANCEL);
+    }
+
+    private static void reportIfUninitialised(String field, Object content) {
+        if (content == null) {
+            LOGGER.warning("DialogContents." + field + " wraps a null content constant; "
+                    + "DialogButtonContent or DialogContent was not initialised before DialogContents");
+        }
     }
 }
